Choosing to navigate to a point of interest does nothing at all when its address has no coordinates: no map opens and the user gets no sign of why. Many such places still have a street or a city that a map app could look up. In that case the navigate button should open the map on a search for the street and city, or for whichever of the two is known. Places with coordinates must keep opening exactly as they do today, and a place with neither coordinates nor a usable street or city should still open nothing.

The navigate branch only ever produces a URI inside the `PoiConverter.hasCoordinates(poiAddress)` check. When that check fails, `navUri` stays null, the `navUri != null` test skips `listener.openMap`, and the tap ends silently. The comment there even states it: an address without coordinates opens nothing. That is a poor result for a place whose street and city are known, because a geo URI can carry free text in its `q` parameter as well as a coordinate pair.

So the need is a second way to fill `navUri`, used only when the first does not apply. I put it in an else branch of the coordinate check, which leaves the existing format call untouched. With latitude 42.33, longitude -83.04 and label T, the URI is geo:0,0?q=42.33,-83.04(T) both before and after. The later null test stays as the single gate in front of `openMap`, so the new path gets the open-nothing behaviour for free when there is no text to search for.

For the street and city I use `PoiConverter.toDestination(poi)`, the same conversion the turn-by-turn request is built from, and read the `street` and `city` fields that `DestinationAddress` carries. Reading the fields of `poiAddress` directly would mean a second mapping from the address to street and city beside the converter's. The cost is that the converter chooses which address of the POI it reads. It probably follows the same preference as the navigate branch, but that still has to be checked for a POI that has both a place and its own address.

Encoding needs care. `sanitizeAddress` already encodes city and street, but it does so in place, field by field, for the outgoing vehicle request. Here I want the whole query encoded once, after the parts are joined, and I do not want to alter the object. `Uri.encode` on the joined text fits: it turns spaces into %20 and a comma into %2C, and an ampersand or hash in a street name cannot cut the query short.

Take a POI without coordinates, with street 12 Main St and city Detroit. Today `navUri` is null and no map opens. Afterwards it becomes geo:0,0?q=12%20Main%20St%2C%20Detroit and the map opens on that search. If only the city is known, the result is geo:0,0?q=Detroit, with no stray separator. If both are null, empty or just whitespace, the helper returns null and nothing opens, as now.

I leave the formatted label out of the search form. The bracketed label belongs to a pin at a known coordinate pair; appended to free text, it could be taken as part of what to look for. The search therefore shows whatever name the map app gives its own result. I also keep the fallback behind a null check on `poiAddress`, so a POI with no address at all does not start going through a conversion it skips today.

The view contract keeps its shape: `openMap` still takes one `Uri`, and `SendNavButtons`, which implements it, needs no new method. What changes is the range of values it can receive, so I document both forms on the interface. The view probably just hands the URI to a map intent, but it is worth confirming that it does not pick coordinates out of it. The class summary also speaks only of opening a map at the coordinates, so it has to mention the search as well.

Tests should pin the coordinate URI unchanged, then the fallback with both parts, with street only, with city only, and with blank parts, where `openMap` must not be called. A street containing an ampersand is a good case for the encoding. It also needs checking that `toDestination` copes with an address lacking coordinates, since the navigate button now depends on that.

@@ -2,9 +2,11 @@
  * Drives the send-to-vehicle navigation buttons for one point of interest. configure stores the
  * POI, its label and the button listener, then redraws the buttons. updateButtons resets the view,
  * then shows each route button or its pending state according to the current vehicle's supported
- * commands and running requests. Clicks either open a map at the POI's coordinates, or send a
- * destination request with a URL-encoded city and street, save the POI and notify the button
- * listener. The view field listener must be set before configure, and the POI before any click.
+ * commands and running requests. Clicks either open a map or send a destination request. The map
+ * opens at the POI's coordinates, or on a search for its street and city when it has none. A
+ * destination request carries a URL-encoded city and street; sending it also saves the POI and
+ * notifies the button listener. The view field listener must be set before configure, and the POI
+ * before any click.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public NavView listener;
 
     public interface NavView {
+        /**
+         * Opens a map app. The geo URI holds either a labelled coordinate pair or, for a POI
+         * without coordinates, an encoded street and city to search for.
+         */
         void openMap(Uri geoLocationUri);
         void showConfirmation();
         void resetButtons();
@@ -78,8 +84,12 @@
             
             if (PoiConverter.hasCoordinates(poiAddress)) {
                 // Example: latitude 42.33, longitude -83.04 and label T give
-                // geo:0,0?q=42.33,-83.04(T). An address without coordinates opens nothing.
+                // geo:0,0?q=42.33,-83.04(T).
                 navUri = String.format("geo:0,0?q=%s,%s(%s)", String.valueOf(poiAddress.geo_coordinates.latitude), String.valueOf(poiAddress.geo_coordinates.longitude), text);
+            } else if (poiAddress != null) {
+                // Without coordinates the map app has to look the address up. This stays null, and
+                // opens nothing, when street and city are both blank.
+                navUri = buildAddressSearchUri(PoiConverter.toDestination(poi));
             }
 
             if (navUri != null) {
@@ -164,6 +174,29 @@
     }
 
     /**
+     * Builds a geo URI that searches for the street and city, or for the one that is known.
+     * Example: 12 Main St and Detroit give geo:0,0?q=12%20Main%20St%2C%20Detroit. Returns null when
+     * both are blank. The given address is not changed.
+     */
+    private static String buildAddressSearchUri(DestinationAddress address) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, address.street);
+        appendQueryPart(query, address.city);
+
+        return query.length() == 0 ? null : "geo:0,0?q=" + Uri.encode(query.toString());
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
      * Encodes city and street in place and returns the same object, so the caller's request is
      * changed rather than copied.
      */
